The date handling of this SPA bean makes getKey an unreliable identity. The key is built from Date.toString(), which drops milliseconds and depends on the JVM's default time zone. Two records whose fromTs lie in the same second get the same key, and one record gets different keys on servers in different zones. The bean also stores and returns the caller's own Date objects. Changing a date after setting it, or changing one returned by a getter, silently changes the bean and its key.

The key should be exact to the millisecond and the same in every zone. The bean should share no mutable Date with anyone. Callers that change a returned Date in place to edit the bean will no longer see that take effect.

The bean has three date fields: validFrom, fromTs and toTs. Each getter hands back the exact java.util.Date it holds, and each setter keeps the exact reference it is given. Both converters, toJsEmployeeContractAttTime and toEmployeeContractAttTime, work only through these getters and setters. So after a conversion the JS bean and the domain bean point at the very same Date instances. Date is mutable, which means a setTime, setHours or any similar call on one side changes the other side as well.

getKey turns the same dates into text by plain string concatenation, which calls Date.toString(). That method prints a pattern like "Thu Jan 01 00:00:01 UTC 1970". It has second resolution and uses the zone of the running JVM. This gives two separate flaws in what is meant to be the identifying key of a record. Take tenant 1, company 2, employee 7, department 3, no business unit, validFrom at epoch 0 and fromTs at 1500 ms. On a JVM set to UTC the key today ends in "Thu Jan 01 00:00:01 UTC 1970". A second record with fromTs at 1999 ms gets exactly the same key, even though the two rows really are different attendance times. The same first record read on a JVM set to a European zone gets a different date text, so the key changes with the server's setting.

The aliasing makes the key unstable too. Suppose a caller builds the bean, calls getKey, and later reuses the Date it passed to setFromTs for another row by calling setTime on it. The first bean's key then changes after the fact. If the key is used to find rows in a map or to match client-side rows, the entry can no longer be found under its old key.

For the key, I turn each date into its millisecond value from getTime(). That number is exact to the millisecond and does not depend on any zone or locale. A null date must keep giving the text "null", just as concatenation gives today, so that keys for incomplete records keep the same shape. A small private static helper handles this: it returns "null" for null and String.valueOf(date.getTime()) otherwise. getKey calls it for validFrom and fromTs. The five Integer parts stay exactly as they are, in the same order with the same semicolons.

With the new lines, the example gives "1;2;7;3;null;0;1500" and the second record gives "1;2;7;3;null;0;1999". The two rows are now told apart. Both keys read the same on every server, whatever its zone.

I did think about formatting the dates with a fixed pattern in UTC through SimpleDateFormat, including milliseconds. That keeps the key somewhat readable. But it pulls a formatter into a plain bean, and SimpleDateFormat is not thread-safe, so it would need care on every call. It also still loses the sub-millisecond part of a Timestamp, just as getTime does. The millisecond number is the simplest exact and zone-free form. The key is an identity and not meant for display.

The key format does change, so any code that parses the key or has stored keys would notice. The key is probably only used in memory and in the SPA to tell rows apart within one session, and is rebuilt from the fields each time. That still has to be checked against how the front end uses it. If keys were stored anywhere, the old stored values would no longer match.

For the aliasing, the getters and setters of the three date fields copy the date. A second private static helper returns null for null and otherwise a clone of the date. I use clone() rather than new java.util.Date(date.getTime()) for one reason. The domain bean very likely gets its values from a persistence layer that hands out java.sql.Timestamp objects. Copying through the Date constructor would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp does not override clone, but Object.clone copies every field, nanos included, so the runtime type and full precision survive the copy.

I copy in the accessors rather than only in the converters, because the accessors are the single door to these fields. Both converters already go through them, so they get independent Date objects with no change to their bodies. toJsEmployeeContractAttTime reads the domain bean's dates and passes them to setters that now copy. toEmployeeContractAttTime reads them from getters that now copy. Code elsewhere that calls setFromTs directly, such as request handlers, is covered in the same way. If I copied only in the converters, a caller using the setters directly would still share its Date with the bean.

The doc comments of the two converters should say that the new object shares no Date with its source. Their wording about copying the nine fields through getters and setters stays true. The getKey comment is now wrong about Date.toString() and the time zone. Its example has to show the millisecond form, and it must still state that a null field turns into "null".

Edge cases. A null date stays null through the copy helper, and getKey still writes "null" for it. A Timestamp keeps its type and nanoseconds in the bean and in the domain bean after conversion. Two records that differ only below one millisecond would still share a key, because getTime has millisecond resolution. That is far finer than today's one second. toTs is still not part of the key, as the field comment says, and I leave that alone because it is a separate choice about what identifies a record. Serialisation through a JSON mapper probably goes through the getters, so it gets copies. That is harmless, because the copies hold the same instant.

One behaviour change callers can see is that changing a Date returned by a getter no longer changes the bean. Code that did getFromTs().setTime(x) to edit a record has to call setFromTs instead. That in-place edit was the aliasing behaviour this change is meant to remove, so the task names it.

A test should pin down several things. The exact key text for the example above must be "1;2;7;3;null;0;1500". Two beans whose fromTs differ by a few hundred milliseconds inside one second must get different keys. The key must stay equal when the default time zone is switched between calls. A null validFrom must give "null" in its place. Changing the Date passed to setFromTs, or the one returned by getFromTs, must leave getKey unchanged. A Timestamp with nanoseconds passed through both converters must come back as a Timestamp with the same nanos. The converted domain bean must not hold the same Date instance as the JS bean.

@@ -72,27 +72,27 @@
     }
 
     public java.util.Date getValidFrom() {
-        return this.validFrom;
+        return copyDate(this.validFrom);
     }
 
     public void setValidFrom(java.util.Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyDate(validFrom);
     }
 
     public java.util.Date getFromTs() {
-        return this.fromTs;
+        return copyDate(this.fromTs);
     }
 
     public void setFromTs(java.util.Date fromTs) {
-        this.fromTs = fromTs;
+        this.fromTs = copyDate(fromTs);
     }
 
     public java.util.Date getToTs() {
-        return this.toTs;
+        return copyDate(this.toTs);
     }
 
     public void setToTs(java.util.Date toTs) {
-        this.toTs = toTs;
+        this.toTs = copyDate(toTs);
     }
 
     public java.lang.String getCommentTxt() {
@@ -105,10 +105,10 @@
 
     /**
      * Joins seven fields in a fixed order with semicolons: tenant, company, employee, department,
-     * business unit, validFrom, fromTs. A null field becomes the text "null" through string
-     * concatenation. Dates use Date.toString(), so the key text depends on the JVM's default time
-     * zone. Example: 1, 2, 7, 3 and a null business unit give "1;2;7;3;null;" followed by the two
-     * date strings.
+     * business unit, validFrom, fromTs. A null field becomes the text "null". Dates are written as
+     * milliseconds since the epoch, so the key is exact to the millisecond and the same in every
+     * time zone. Example: 1, 2, 7, 3, a null business unit, validFrom at epoch 0 and fromTs at
+     * 1500 ms give "1;2;7;3;null;0;1500".
      */
     public String getKey() {
         String key = "";
@@ -117,13 +117,14 @@
         key += ";" + this.getEmployeeNo();
         key += ";" + this.getDepartmentNo();
         key += ";" + this.getBusinessunitNo();
-        key += ";" + this.getValidFrom();
-        key += ";" + this.getFromTs();
+        key += ";" + dateKeyPart(this.validFrom);
+        key += ";" + dateKeyPart(this.fromTs);
         return key;
     }
 
     /**
-     * Copies all nine fields through getter/setter pairs. A null argument throws
+     * Copies all nine fields through getter/setter pairs. The date setters store copies, so the
+     * new object shares no Date instance with the domain bean. A null argument throws
      * NullPointerException at the first getter call.
      */
     public static GJSEmployeeContractAttTime toJsEmployeeContractAttTime(EmployeeContractAttTime employeeContractAttTime) {
@@ -142,7 +143,8 @@
 
     /**
      * Reverse of toJsEmployeeContractAttTime: creates a new domain bean on each call and sets the
-     * same nine fields from this object's getters.
+     * same nine fields from this object's getters. The date getters return copies, so the domain
+     * bean shares no Date instance with this object.
      */
     public EmployeeContractAttTime toEmployeeContractAttTime() {
         EmployeeContractAttTime employeeContractAttTime = new EmployeeContractAttTime();
@@ -167,4 +169,20 @@
 
     public void stringToDouble() {
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /**
+     * Writes a date for getKey as milliseconds since the epoch, independent of the default time
+     * zone, or as "null" for a missing date.
+     */
+    private static String dateKeyPart(java.util.Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
 }
